An instance of class g can be built with a mode that means nothing, or with captured values of the wrong type for its mode, and nothing complains. A mode such as 30 or -1 silently runs the function meant for mode 29. A wrongly typed t1 or t2 only throws ClassCastException when invoke runs, far from the code that made the mistake. Creating such an instance should fail at once with an IllegalArgumentException that says what is wrong. Every valid combination of mode and captured values, including null captured values, must keep working as it does today.

The constructor of g assigns mode, t1 and t2 and does nothing else, and its own comment says that the values are stored with no checks. The class comment puts the burden on callers: the runtime types must match the casts for the mode, and a mismatch only fails once invoke runs. So the one contract this class has is written down in prose but never enforced at the point where it can be broken.

The mode side is the worse half, because it may not fail at all. The when in invoke lists 28 explicitly and then ends in an else that calls FinancialConnectionsSheetViewModel.e. That else is really the branch for mode 29, but it also accepts 30, 1000 and -1. Any unknown number is therefore treated as a legitimate request for that one target, and the result of that target goes back to the caller as if it were the right answer.

A concrete case is g(null, null, -1). Under the present lines construction succeeds. When invoke is called with a FinancialConnectionsSheetState, or with null, mode -1 reaches the else branch. Both null captured values pass the nullable casts, and FinancialConnectionsSheetViewModel.e is called. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: -1", and no target is ever called.

The type side fails, but late. Take g(null, "x", 28). At present the object is created without complaint, and the cast of t2 to SynchronizeSessionResponse? throws ClassCastException on the first invoke. By then the stack trace probably points at whatever runs the callback and no longer at the code that built it. With the new lines the constructor itself throws, and the message reads "Mode 28 cannot hold t1 of type null and t2 of type java.lang.String", which names the mode and the offending type together.

I want both failures to surface in the constructor, because that is where mode, t1 and t2 first meet and where the caller who paired them is still on the stack. All three fields are final, so a check made once there holds for the lifetime of the instance. I put the check in a private function, capturesMatchMode, which reads the fields after they are assigned. It has one line per mode and answers whether t1 and t2 have the types that mode needs. An unlisted mode throws from its else branch, so the set of known modes is stated by the list itself and not by a separate numeric range that could drift away from it.

The smaller alternative is to turn the else in invoke into an explicit 29 and throw for anything else there. That stops the wrong target from running, but it still reports the mistake at call time, and it does nothing for wrongly typed captured values. A plain range check in the constructor has the second weakness too. Performing the casts in the constructor and discarding the results would find the same errors, but the exception would not mention the mode, which is the first thing a reader of the failure needs to know.

The checks must accept exactly what the casts accept, or a valid caller would break. Every check therefore uses the same nullable type as the cast for its mode, so null is still accepted for t1 and t2 in every mode. The function types need some care: for a type such as Function2<*, *, *>, Kotlin's is tests the arity of the function object, and as applies the same arity rule, so the two agree. For mode 29 the second value is tested as Int?, and a boxed Int satisfies that just as it satisfies the cast.

The argument t3 stays outside this. It does not exist at construction, so a wrong argument type can only be found when invoke runs, and the ClassCastException for it remains as it is. The comment at the top of invoke currently speaks of captured values and the argument together, which would mislead once the constructor has ruled out bad captured values, so I reword it to say that only the argument can still mismatch.

In invoke I give mode 29 its own label and let else throw IllegalStateException. With the constructor check in place that else cannot be reached today. It matters when someone adds a mode to capturesMatchMode and forgets the matching branch in invoke: the mistake then announces itself and does not run the target of mode 29 again. The class comment, the constructor comment, the comment on mode and the comment above branch 28 all need to follow, because they either describe the old behaviour or omit the new guarantee.

The visible change for callers is limited to instances that are already wrong. Building one now throws IllegalArgumentException, even if invoke would never have been called on it. I consider that correct, since such an object has no useful purpose. What still has to be checked is that no code elsewhere relies on a number other than 29 to reach the final branch; that is unlikely, but the old else would have hidden it.

The cost is one when and at most two type tests per construction. Callbacks like these are probably created often during composition, but the work is of the same order as what invoke already does in its casts, and nothing is allocated unless the check fails.

A test should pin down the edges of the mode range first: with null for both captured values, every mode from 0 through 29 constructs, while -1 and 30 throw IllegalArgumentException. A second group should pass a String as t1 and then as t2 for each mode whose type does not admit a String, and expect the constructor to throw. Mode 13 deserves its own case, because its t2 is a String and must be accepted. Finally, mode 29 with an Int as t2 should construct, and the same mode with a Long should not.

@@ -4,7 +4,8 @@
  * static function that mode selects. Nothing is computed here: every result is whatever the
  * selected function returns. So the pairing of mode, captured types and argument type fixed at
  * construction is the whole contract. Callers must build an instance with values whose runtime
- * types match the casts for its mode, since a mismatch only fails once invoke runs.
+ * types match the casts for its mode. The constructor rejects an unknown mode and any captured
+ * value of the wrong type, so only the argument is left to be checked when invoke runs.
  */
 package androidx.compose.animation.core
 
@@ -79,18 +80,22 @@
 // Shared one-argument lambda: [mode] selects the body, [t1] and [t2] are its captured values.
 public class g : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
     /**
-     * Stores the values as given with no checks. mode is not range-checked, so any value outside 0
-     * through 28, including a negative one, later falls into the final else branch of invoke.
+     * Stores the values as given, then checks that they belong together. Throws
+     * IllegalArgumentException for a mode outside 0 through 29, and for a non-null t1 or t2 whose
+     * type is not the one that invoke casts it to in that mode. Null is accepted for either value.
      */
     public constructor(t1: kotlin.Any?, t2: kotlin.Any?, mode: kotlin.Int) {
         this.mode = mode
         this.t1 = t1
         this.t2 = t2
+        require(capturesMatchMode()) {
+            "Mode $mode cannot hold t1 of type ${t1?.javaClass?.name} and t2 of type ${t2?.javaClass?.name}"
+        }
     }
 
     /**
      * Read on every invoke call and final, so the branch an instance takes is fixed for its whole
-     * lifetime.
+     * lifetime. Always 0 through 29, since the constructor throws for any other value.
      */
     @JvmField
     public val mode: kotlin.Int
@@ -103,10 +108,52 @@
     @JvmField
     public val t2: kotlin.Any?
 
+    /**
+     * Tells whether t1 and t2 have the types that invoke casts them to in this mode. Each line
+     * must name the same nullable types as the branch of invoke with the same number, so a new
+     * mode has to be added in both places. Throws IllegalArgumentException for an unknown mode.
+     */
+    private fun capturesMatchMode(): kotlin.Boolean {
+        return when (this.mode) {
+            0 -> t1 is InfiniteTransition? && t2 is InfiniteTransition.TransitionAnimationState<*, *>?
+            1 -> t1 is Function2<*, *, *>? && t2 is TwoWayConverter<*, *>?
+            2 -> t1 is CoroutineScope? && t2 is Transition<*>?
+            3 -> t1 is Transition<*>? && t2 is Transition<*>?
+            4 -> t1 is Transition<*>? && t2 is Transition.DeferredAnimation<*, *>?
+            5 -> t1 is Transition<*>? && t2 is Transition.TransitionAnimationState<*, *>?
+            6 -> t1 is Function0<*>? && t2 is ContextMenuState?
+            7 -> t1 is CoroutineScope? && t2 is Clipboard?
+            8 -> t1 is SelectionManager? && t2 is Function1<*, *>?
+            9 -> t1 is SelectionManager? && t2 is ContextMenuState?
+            10 -> t1 is SelectionManager? && t2 is Context?
+            11 -> t1 is Recomposer? && t2 is kotlin.Throwable?
+            12 -> t1 is ControlledComposition? && t2 is MutableScatterSet<*>?
+            13 -> t1 is Operations? && t2 is kotlin.String?
+            14 -> t1 is KSerializer<*>? && t2 is SavedStateConfiguration?
+            15 -> t1 is Parcel? && t2 is ClassLoader?
+            16 -> t1 is FontFamilyResolverImpl? && t2 is TypefaceRequest?
+            17 -> t1 is TypefaceRequestCache? && t2 is TypefaceRequest?
+            18 -> t1 is EditCommand? && t2 is EditProcessor?
+            19 -> t1 is Fragment? && t2 is Function3<*, *, *, *>?
+            20 -> t1 is NavDestination? && t2 is NavController?
+            21 -> t1 is State<*>? && t2 is ComposeNavigator?
+            22 -> t1 is NavHostController? && t2 is LifecycleOwner?
+            23 -> t1 is Ref.ObjectRef<*>? && t2 is ParamsBackendService?
+            24 -> t1 is InAppMessage? && t2 is InAppMessagePage?
+            25 -> t1 is ISubscription? && t2 is ModelChangedArgs?
+            26 -> t1 is TapToAddActivity? && t2 is View?
+            27 -> t1 is Context? && t2 is CoroutineContext?
+            28 -> t1 is FinancialConnectionsSessionManifest? && t2 is SynchronizeSessionResponse?
+            29 -> t1 is FinancialConnectionsSheetActivityResult? && t2 is kotlin.Int?
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
+
     override fun invoke(t3: kotlin.Any?): kotlin.Any? {
-        // Each branch casts with as to a nullable type. A null captured value or argument
-        // therefore passes through unchanged, while a non-null value of another type throws
-        // ClassCastException before the target runs. For example, mode 2 expects a CoroutineScope,
+        // Each branch casts with as to a nullable type, so null passes through unchanged. The
+        // constructor has already matched t1 and t2 to these types. Only a non-null argument of
+        // another type can still fail, with a ClassCastException that is thrown before the target
+        // runs. For example, mode 2 expects a CoroutineScope,
         // a Transition and a DisposableEffectScope, in that order.
         return when (this.mode) {
             // Modes 0 and 2 through 5 receive the argument as a DisposableEffectScope, while mode
@@ -152,11 +199,12 @@
             25 -> SubscriptionManager.b(t1 as ISubscription?, t2 as ModelChangedArgs?, t3 as ISubscriptionChangedHandler?)
             26 -> TapToAddActivity.w(t1 as TapToAddActivity?, t2 as View?, t3 as DisposableEffectScope?)
             27 -> StripeCustomerAdapterModule.Companion.a(t1 as Context?, t2 as CoroutineContext?, t3 as CustomerEphemeralKey?)
-            // Mode 28 and the final branch both expect a FinancialConnectionsSheetState argument.
-            // The final branch catches every mode not listed above, not only 29, and casts its
-            // second captured value to Int?.
+            // Modes 28 and 29 both expect a FinancialConnectionsSheetState argument. Mode 29 casts
+            // its second captured value to Int?.
             28 -> FinancialConnectionsSheetViewModel.k(t1 as FinancialConnectionsSessionManifest?, t2 as SynchronizeSessionResponse?, t3 as FinancialConnectionsSheetState?)
-            else -> FinancialConnectionsSheetViewModel.e(t1 as FinancialConnectionsSheetActivityResult?, t2 as kotlin.Int?, t3 as FinancialConnectionsSheetState?)
+            29 -> FinancialConnectionsSheetViewModel.e(t1 as FinancialConnectionsSheetActivityResult?, t2 as kotlin.Int?, t3 as FinancialConnectionsSheetState?)
+            // Reached only if a mode is added to capturesMatchMode without a branch here.
+            else -> throw IllegalStateException("No branch for mode: $mode")
         }
     }
 }
